When setParams receives a minimum size larger than the maximum for the same dimension, the progress bar accepts it silently: the minimum wins and the requested maximum is never honoured. Whoever configured the loader gets no hint why it is too big. Such contradictory bounds should produce a logcat warning that names the dimension and both values. Sizing must stay exactly as it is, and nothing should throw.

setParams copies the values it is given into the fields without comparing them, so a minimum height of 100 with a maximum height of 48 is stored like any sensible pair. The conflict only matters in onMeasure, where componentMinHeight is compared with the height that the maximum has already reduced. The comment there says openly that the minimum overrides a smaller maximum. That is a reasonable rule, but it is applied without a word, so a swapped or mistyped pair of arguments shows up only as a spinner of the wrong size.

I want the report to come from setParams and not from onMeasure. setParams is where the four values arrive together, and a stack or breakpoint there leads to the caller that chose them. onMeasure can run many times during layout, so a warning there would repeat the same message on every pass and still say nothing about who supplied the bounds. With the check in setParams, each call logs at most one line per dimension, so two lines if both pairs conflict.

Throwing an IllegalArgumentException would be louder, but I think it is wrong here. LoaderView calls setParams on this view, and its values probably come from configuration, so a bad pair would turn an oddly sized loader into a crash. Swapping the two values or dropping one would change the size that such a configuration gets today, and the precedence is written down as intended. A Log.w call keeps the outcome and makes it explainable. The text therefore says that the minimum overrides the maximum, so the reader learns the effect as well as the cause.

The condition has to respect what an absent bound means. A maximum of zero or below means unbounded, so a minimum of 24 with a maximum of 0 is perfectly valid and must stay quiet. The check is therefore max > 0 && min > max, which also leaves equal bounds alone, because 48 and 48 simply fix the size. No separate test for a positive minimum is needed, since anything above a positive maximum is positive. For a minimum height of 100 and a maximum of 48, a height already reduced to 48 is below 100, so the spec is rebuilt with 100 both today and afterwards. The difference is that setParams now also logs "Min height 100 is greater than max height 48; the min overrides the max".

Width and height need the same check, so one private helper takes the dimension name and the two values, and the message cannot drift between them. The comment in onMeasure should mention the warning, so that someone reading the precedence rule knows the conflict is reported. A test should pin down that 100 over 48 logs once for the affected dimension, that 24 with 0 and 48 with 48 log nothing, and that the measured size for the conflicting pair is the same as before.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 
 class PLYProgressBar : ProgressBar {
@@ -75,6 +76,7 @@
         }
 
         // Min is compared with the already clamped height, so it overrides a smaller max.
+        // setParams logs a warning when it receives such a pair.
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeightMeasureSpec)) {
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 componentMinHeight,
@@ -97,5 +99,26 @@
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+
+        warnIfContradictory("width", componentMinWidth, componentMaxWidth)
+        warnIfContradictory("height", componentMinHeight, componentMaxHeight)
+    }
+
+    /**
+     * Reports a min above its max. The bounds are kept as given, and onMeasure lets the min win.
+     * A max of zero or below is unbounded, so it cannot conflict with any min.
+     */
+    private fun warnIfContradictory(dimension: String, min: Int, max: Int) {
+        if (max > 0 && min > max) {
+            Log.w(
+                LOG_TAG,
+                "Min $dimension $min is greater than max $dimension $max; " +
+                    "the min overrides the max"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PLYProgressBar"
     }
 }
